The path panel re-checks its text only when a key is released, when the browse button is used, or when setValue is called. Text that arrives any other way, such as a drop, middle-click paste or input-method commit, leaves the status icon, the colour and getValue describing the previous path, and listeners are never told.

The status should follow the text however it got there. A burst of such changes should produce one check and one notification, never a second report of the same text.

Reading the value, or leaving the field, should settle any change not yet checked. Callers also need to be able to ask whether a check is pending, force one, and set the delay.

Today refresh has exactly three callers: the constructor once at the end, the browse button's action listener, and setValue. In addition, the key listener that the constructor installs on pathField calls owner.refresh() on every key release. That is the whole list. Every path from "the text changed" to "the icon, the colour, value and the listeners know about it" runs through one of those hooks. A change to the document that does not come with a key release is invisible to the panel. Examples are a drag and drop of text into the field, a move-drop out of it, a middle-click paste, or text committed by an input method.

The effect is concrete. Take suffix ".x", requireExisting true, and a field that was last checked while holding "/tmp". At that point value is "/tmp.x" and the icon shows success. Now a drop replaces the text with "/nonexistent". No refresh runs. getValue still returns "/tmp.x", the field is still painted black, and the tooltip set by refresh still reads "/tmp". A dialog that reads getValue on its OK button accepts a path the user can see is not the one in the field.

The natural hook is the text field's document. Every change to the text, whatever caused it, arrives there as an insert or remove event. Calling refresh straight from the document listener would be wrong in two ways. First, setText fires a remove followed by an insert, so one setValue or one browse choice would validate and notify twice before its own refresh, which is a third time. Second, typing fires an insert per character and then a key release, so listeners would hear about each keystroke twice. So the document listener only restarts a single-shot javax.swing.Timer. Its action runs refresh only when the text differs from the last text a completed refresh looked at.

refresh already stores that text in currentText before it validates, so currentText can serve as the marker of the last check. isValidationPending compares the field against it. I put the timer stop inside refresh, right after the early-return guard. That way any refresh that actually runs, whether from a key release, the browse button, setValue or the timer itself, cancels the pending timer for the text it is about to check. With that in place, typing behaves exactly as today. The insert restarts the timer, the key release refreshes and stops it, and nothing fires later. The browse button also stays at one notification: its setText starts the timer, and the refresh at the end of the action stops it. I add a sentence to the comment there so that no one "fixes" the apparent double trigger.

I considered two alternatives and rejected both. One was to drop the key listener and rely only on the document listener plus timer. That would make typing laggy and would change when listeners hear about typed text. It would also leave PanelReleaseListener with nothing useful to call, and it still calls owner.refresh() and must keep working. The other was a document listener that compares text and refreshes synchronously with no delay. That still validates the empty intermediate state between the remove and insert halves of a setText. With requireExisting true, that state is reported as missing to the listeners before the real path arrives. The short pause avoids reporting half-done replacements.

Re-entry needs care. The updating flag exists so that a listener calling setValue during notification does not recurse into a second notification. If the document listener restarted the timer for that nested setText, the timer would fire later and notify again. A listener that always sets a derived path could then ping-pong forever at the timer's pace. So scheduleValidation does nothing while updating is true, just as the nested refresh returns early. It also does nothing before ready is set, or when settings is null, because refresh would return early in those states anyway. I update the comments on ready and updating to say so.

A pause creates a window in which the panel knows it is stale. The obvious moment where that matters is a dialog's OK button read within the delay of a drop. getValue therefore first refreshes when isValidationPending is true. This is a visible change for callers: reading the value may now notify listeners. It happens only when the text really differs from the last checked text, and it gives the same notification that the timer would have given moments later. Inside a listener, refresh returns early because updating is set, so getValue there still returns the value being reported. When settings is null, isValidationPending answers false. getValue then returns the plain assignment from setValue, exactly as the setValue comment describes.

Leaving the field is the other natural point at which the user considers the input done. A focus listener runs validateNow when a change is pending. The component taking the focus is usually the button that closes the dialog, and focus loss is usually handled before that button acts, so its action will normally see the settled value. Requiring focus loss alone would not be enough, because a drop into a field that never had focus produces no focus event. That is why the timer stays the primary mechanism.

Callers get four public methods. isValidationPending lets a dialog grey out its OK button or show a busy hint. validateNow stops the timer and refreshes unconditionally. The delay pair, getValidationDelay and setValidationDelay, keeps both timer delays in step, starts from the public DEFAULT_VALIDATION_DELAY of 300 milliseconds and rejects negative values with an IllegalArgumentException. A delay of 0 is allowed and means "on the next event-queue turn", which still coalesces the remove and insert of one setText.

The timer holds a reference to the panel through its action. A check firing after the dialog has closed would run refresh and notify listeners for a field nobody sees. Overriding removeNotify to stop the timer prevents that. If the panel is later shown again with unchecked text, getValue or the next key release still catches up, because pending is derived from the text and not from the timer.

Back to the earlier example with the new lines. "/nonexistent" is dropped over a field last checked at "/tmp". The document events restart the timer. If nothing else happens, the timer fires, isValidationPending is true, and refresh calls validatePath, which returns false. value becomes "", the field turns red, and every listener is called once with the shared holder. If getValue is called 100 ms after the drop instead, it runs that same refresh immediately and returns "". The later timer then finds nothing pending, because refresh stopped it and currentText equals the field.

A second example is setValue("/tmp") with settings set. setText triggers two document events and restarts the timer twice. refresh then stops the timer, sets currentText to "/tmp" and notifies once. value ends up "/tmp.x" under suffix ".x", and no later notification arrives, exactly as today.

Besides the new imports for Timer, the two document event types and the focus types, the header comment needs the new trigger described, because it currently lists only the constructor, the browse button and setValue as the ways into refresh. The constructor's failure path is unaffected. The timer and the document and focus listeners are created after pathField exists and before ready is set, inside the same try block, so a failure earlier still leaves ready false and every new entry point returning early.

A test should pin down several things. Inserting text through pathField.getDocument() makes isValidationPending true. After that, getValue returns the newly validated value and a counting listener has been called once. Replacing the text through setValue calls the listener exactly once, even after waiting longer than the delay. A listener that calls setValue on a different path during notification is not called a second time by the timer. setValidationDelay(-1) throws. With settings null, getValue after setValue returns the raw argument and isValidationPending stays false.

@@ -4,8 +4,10 @@
  * builds an inner panel holding a title label, a status label, a text field and a browse button,
  * then sets ready and calls refresh. The browse button and setValue both end in refresh, which
  * calls the static validatePath and keeps the field text plus suffix as the value only when
- * validation returns true. Labels, layout constraints, font and icon names all come from a string
- * table built once when the class loads.
+ * validation returns true. Key releases refresh at once; any other change of the field text,
+ * such as a drop or an input method commit, is checked after a short pause, when the field loses
+ * focus, or when getValue is read, whichever comes first. Labels, layout constraints, font and
+ * icon names all come from a string table built once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -23,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,13 +41,14 @@
     private AppContext4 controller;
     private AppContext2 settings;
     /**
-     * refresh returns at once until the constructor has built every component and set this flag,
-     * so it never touches a null pathField.
+     * refresh returns at once, and document changes schedule no check, until the constructor has
+     * built every component and set this flag, so neither ever touches a null pathField.
      */
     private boolean ready = false;
     /**
      * Blocks re-entry: if a listener calls setValue while being notified, the nested refresh
-     * returns immediately instead of notifying again.
+     * returns immediately instead of notifying again, and the text change it makes starts no
+     * timer either.
      */
     private boolean updating = false;
     private JTextField pathField;
@@ -56,13 +64,31 @@
     private String suffix = "";
     private String title = "";
     private String tooltip = "";
+    /**
+     * Pause in milliseconds between the last change of the field text that did not come from a
+     * key release and the check it triggers.
+     */
+    public static final int DEFAULT_VALIDATION_DELAY = 300;
+    private int validationDelay = DEFAULT_VALIDATION_DELAY;
+    /**
+     * Single-shot timer restarted by every change of the document; when it fires, refresh runs
+     * unless a key release or another caller has already checked the current text.
+     */
+    private Timer validationTimer;
     private JLabel titleLabel;
     private JPopupMenu popupMenu;
     private JMenuItem firstMenuItem;
     private JMenuItem secondMenuItem;
     private JMenuItem thirdMenuItem;
 
+    /**
+     * A change of the text that has not been checked yet is checked first, which notifies the
+     * listeners as any refresh does, so the value never lags behind the field.
+     */
     public String getValue() {
+        if (isValidationPending()) {
+            refresh();
+        }
         return value;
     }
 
@@ -91,6 +117,47 @@
 
     public HolderListener[] getPathListeners(){
         return listeners.getListeners(HolderListener.class);
+    }
+
+    /**
+     * Tells whether the field holds text that no completed refresh has checked yet, for example
+     * right after a drop. Always false while the panel is not ready or has no settings, because
+     * refresh would not run in that state anyway.
+     */
+    public boolean isValidationPending() {
+        if (settings == null || !ready) {
+            return false;
+        }
+        return !pathField.getText().equals(currentText);
+    }
+
+    /**
+     * Cancels any scheduled check and refreshes at once, notifying the listeners as usual.
+     */
+    public void validateNow() {
+        if (validationTimer != null) {
+            validationTimer.stop();
+        }
+        refresh();
+    }
+
+    public int getValidationDelay() {
+        return validationDelay;
+    }
+
+    /**
+     * Sets the pause used for changes that do not come from a key release; 0 checks them on the
+     * next turn of the event queue.
+     */
+    public void setValidationDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("validation delay must not be negative: " + delay);
+        }
+        validationDelay = delay;
+        if (validationTimer != null) {
+            validationTimer.setInitialDelay(delay);
+            validationTimer.setDelay(delay);
+        }
     }
 
     /**
@@ -133,6 +200,40 @@
             panel.add(pathField, messages[3]);
             pathField.setColumns(10);
             pathField.addKeyListener(new PanelReleaseListener(this));
+            // Key releases refresh at once through the listener above. Everything else that
+            // changes the text only restarts the timer, so a burst of changes is checked once.
+            validationTimer = new Timer(validationDelay, event -> {
+                if (isValidationPending()) {
+                    refresh();
+                }
+            });
+            validationTimer.setRepeats(false);
+            pathField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent event) {
+                    scheduleValidation();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent event) {
+                    scheduleValidation();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent event) {
+                    // attribute changes leave the text, and so the path, as it is
+                }
+            });
+            // Leaving the field settles a pending change, so it is usually checked before the
+            // component that takes the focus, such as the button closing the dialog, acts.
+            pathField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(final FocusEvent event) {
+                    if (isValidationPending()) {
+                        validateNow();
+                    }
+                }
+            });
             pathField.setToolTipText(this.tooltip);
             pathField.setFont(new Font(messages[6], Font.PLAIN, 11));
             pathField.setColumns(10);
@@ -174,7 +275,8 @@
                         break;
                 }
                 // refresh runs whether the user approved, cancelled or hit an error, so the status
-                // icon always matches the field afterwards.
+                // icon always matches the field afterwards. It also cancels the timer that the
+                // setText above has just started, so the choice is reported only once.
                 fc.removeAll();
                 refresh();
             });
@@ -279,7 +381,14 @@
                 return;
             }
             updating = true;
+            // A check is about to run on the current text, so any change still waiting for the
+            // timer is covered here and must not trigger a second notification.
+            if (validationTimer != null) {
+                validationTimer.stop();
+            }
             Boolean result = false;
+            // currentText doubles as the text of the last check; the timer and getValue compare
+            // the field against it to find changes that have not been checked yet.
             currentText = pathField.getText();
             result = validatePath(pathField, statusLabel, currentText, "", requireExisting);
             // Both false and null clear the value, so listeners see an empty value for any path
@@ -308,6 +417,29 @@
             updating = false;
         }
 
+    }
+
+    /**
+     * Restarts the timer after a change of the document. Changes made while the listeners are
+     * being notified are left alone, like the nested refresh that updating blocks.
+     */
+    private void scheduleValidation() {
+        if (settings == null || !ready || updating || validationTimer == null) {
+            return;
+        }
+        validationTimer.restart();
+    }
+
+    /**
+     * Stops a scheduled check when the panel leaves its dialog, so no refresh runs for a field
+     * that is no longer shown.
+     */
+    @Override
+    public void removeNotify() {
+        if (validationTimer != null) {
+            validationTimer.stop();
+        }
+        super.removeNotify();
     }
 
     /**
